When two people in a video chat room both run this screen, as the random-match flows that open it suggest, the add_user greeting never stops. Every received add_user message triggers an add_user reply, and the other side answers that reply the same way. The two clients bounce greetings back and forth for the whole session, wasting broadcast traffic and rewriting the name label over and over. Each side should still show the other's name and make sure a late joiner learns who is in the room, but the exchange must end after one reply per peer.

Today the broadcast handler reads each incoming LiveMessage. When its type is "add_user", it sets userNameDiamond to the message content and then calls appendUserInfo. appendUserInfo builds a fresh LiveMessage of type "add_user" with this user's name and avatar and broadcasts it to roomId. The reply exists for a good reason. The first announcement goes out in onRoomStateUpdate when the room first reaches CONNECTED, so a participant who arrives later would miss the earlier one, and the reply lets that participant learn who is already there.

The trouble is that the reply has the same type as the announcement, and nothing remembers that a reply has already been sent. Both match entry points launch this same activity, so the peer on the other side is probably running this very handler. Take two users, A and B, with A already connected. B connects and broadcasts add_user. A receives it and replies with add_user. B receives the reply and replies. A receives that and replies again. There is no end condition, so the room carries two greetings per round trip for as long as both engines live.

I want each side to answer a given sender at most once. I considered giving the reply its own message type, but the type strings are the room protocol. Another client, such as an anchor-side screen, probably parses these same strings, and an unknown type would be ignored there, so a late joiner would never see the existing user's name. I also considered a single boolean that allows one reply in total. That is simpler, but it ties the limit to the room as a whole instead of to the person being answered, and a key per sender says exactly what I mean. So I will keep a HashSet of senders already answered and reply only when adding the sender to the set succeeds.

The sender key should be the room user ID from the ZegoBroadcastMessageInfo's fromUser. Display names can collide, and IDs are what loginRoom uses. If fromUser or its userID is missing, I fall back to the announced name in the message content, so the handler still terminates instead of answering forever. The label update stays unconditional, so the newest name a sender announces is still shown every time. I will move the decision into a small helper next to appendUserInfo. appendUserInfo itself stays unchanged and keeps broadcasting unconditionally, because the CONNECTED path must always announce once. The set goes beside roomJoined and hasSendGift with the other session state, and it needs an import of java.util.HashSet.

With the new lines, the A and B example runs like this. B announces. A has not seen B, records B and replies once. B receives that reply, has not seen A, records A and replies. A receives B's reply, finds B already recorded, and stops. That is three greetings in total, and both labels show the other's name. If both are already in the room and announce at about the same time, each answers the other's announcement once, and each reply then hits a sender that is already recorded. That makes four messages, and still a finite number.

There are a few edge cases. A client that never replies, such as an anchor screen that only announces, still gets exactly one answer from us, which is what it got before. A peer that announces again later, for example after reconnecting on its side, is not answered a second time. That is acceptable because our own announcement already reached it once, and a departing stream ends this session anyway through onRoomStreamUpdate. The set is never cleared. The activity represents a single session, and teardown goes through overRoomByStream followed by finish, so that is fine.

Nothing else has to move. The initial announcement in onRoomStateUpdate still runs once, guarded by roomJoined. The gift and room_message branches are untouched, and the JSON format of every message stays the same, so other clients see the same payloads as before. Zego delivers these callbacks on the main thread by default, so a plain HashSet should be safe, although that is worth confirming against how the engine is configured.

A test should connect two instances of this screen to one room and count the add_user broadcasts each one sends. Each should send its CONNECTED announcement plus at most one reply, and each userNameDiamond should end up showing the other user's name. A second case should deliver an add_user message whose fromUser is null twice with the same content and check that only one reply goes out.

@@ -83,6 +83,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -481,10 +482,11 @@
                 if(msgObj.getType().equals("gift")){
 
                 }else if(msgObj.getType().equals("add_user")){
-                    // Shows the sender's content, then answers with this user's own add_user
-                    // broadcast so the other side also gets this user's name.
+                    // Shows the sender's content every time, then answers with this user's own
+                    // add_user broadcast at most once per sender, so the other side also gets
+                    // this user's name without two answering sides echoing each other forever.
                     userNameDiamond.setText(msgObj.getContent());
-                    appendUserInfo();
+                    answerUserInfo(info, msgObj);
 
                 }else if(msgObj.getType().equals("room_message")){
                     // Room chat from others is inserted at the top, the same as locally sent
@@ -572,6 +574,26 @@
         });
     }
 
+    /**
+     * Replies to a received add_user message with this user's own add_user broadcast, but only
+     * the first time a given sender is seen. The sender is keyed by its room user ID, or by the
+     * announced name when the message carries no sender.
+     */
+    public void answerUserInfo(ZegoBroadcastMessageInfo info, LiveMessage msgObj){
+        String senderKey = null;
+        if (info.fromUser != null) {
+            senderKey = info.fromUser.userID;
+        }
+        if (senderKey == null) {
+            senderKey = msgObj.getContent();
+        }
+        // add returns false for a sender already answered, which ends the exchange.
+        if (!answeredUsers.add(senderKey)) {
+            return;
+        }
+        appendUserInfo();
+    }
+
     //直播结束
     public void stopStream(){
         // Asynchronous. Stopping the streams, logging out and destroying the engine happen in this
@@ -745,6 +767,11 @@
      * Set once on the first successful CONNECTED state so the join steps run a single time.
      */
     private boolean roomJoined = false;
+    /**
+     * Senders (room user IDs, or names when no sender is known) already answered with an add_user
+     * reply, so each peer gets one reply at most.
+     */
+    private final HashSet<String> answeredUsers = new HashSet<>();
 
     //发送礼物
     public void sendGift(final LiveGift gift){
